The clock checks give muddled answers. Each one compares the start time with a fresh clock reading for the "earlier" test and then takes another reading for the "equal" test. The printed message can therefore mix two different readings, and a clock that was set back can still be reported as moving forward. The three checks also repeat the same comparison word for word. Each check should judge exactly one reading against the start. It should also be possible to sample several readings in a row and report how each compares with the one before it.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The bodies are identical apart from the comments in the first and third methods.

The weakness lies in that second and third call. The `<` test and the `==` test look at two different readings. Whatever reaches the final `else` has only been shown to differ from start on the second reading. It has never been shown to be later than start. The comment in `checkClockOne` already admits that one reading is taken for the first test and another for the next. The comment in `checkClockThree` speaks of "the third clock reading" deciding the final branch.

Take start 2000, a first test reading of 2001 and a second test reading of 1999. That can happen because `currentTimeMillis` follows the wall clock, which can be adjusted backwards. The `<` test fails on 2001 and the `==` test fails on 1999. The code prints "Ok, time still moving forward" while the latest reading is behind start.

A milder case is start 2000 with readings 2000 and then 2001. The first reading equals start, yet the method prints "moving forward" because the tick happened between the two tests. Neither outcome is what the header promises, which is a report of how successive readings compare.

The fix is to take one follow-up reading into a local, `now`, and classify that single value. Once the comparison works on two plain longs, it no longer needs to live three times over. I will move it into a static `describeClockStep( long start, long now )` that returns the message string. Each check then reads start, reads now and prints `describeClockStep( start, now )`.

Returning the string rather than printing inside the helper keeps the classification a pure function of two numbers. A test can pin it down without capturing standard output. The texts of the three messages stay character for character the same, so anything watching the output sees the same words.

I also consider keeping the three `if` chains and only hoisting the second reading into a local in each. That would fix the mixed-reading bug. It would still leave three copies of the same ladder, and any later change to the wording would have to be made three times. The header describes these methods as reporting how successive readings compare, which suggests a single place that answers "how does this reading compare with that one".

With that helper in place, the series reporting the task asks for costs very little. A static `sampleClock( int count )` takes `count` readings in a tight loop and returns them in order in a `long[]`. A static `reportClockSteps( long[] readings )` walks the array from index 1 and prints `describeClockStep( readings[ i - 1 ], readings[ i ] )` for each pair.

An instance method, `checkClockSeries( int count )`, ties them together so it sits alongside the other check methods. I keep sampling and reporting separate for the same reason the helper returns a string. A test can hand `reportClockSteps` a fixed array and know exactly what is printed, without depending on the real clock.

For edge cases, an empty array or a single reading gives no pairs. The loop starting at 1 then runs zero times and nothing is printed, which I will state in the Javadoc. A negative `count` makes `new long[ count ]` throw `NegativeArraySizeException`. I leave that as is rather than inventing a separate check, because the file has no argument validation anywhere else. A null array to `reportClockSteps` fails on `readings.length` with a `NullPointerException`.

For the single-step checks, a worked example under the new lines is start 2000 and now 1999. This gives "Time travelling, woo hoo!", where the present code could print "moving forward" for the 2001-then-1999 sequence. Start 2000 and now 2000 gives "Time stood still!", and start 3000 and now 3001 gives "Ok, time still moving forward". In every case the message is decided by one reading.

For the series, readings of 1000, 1000, 1001, 999 print three lines: "Time stood still!", "Ok, time still moving forward", then "Time travelling, woo hoo!". Each line compares a reading with the one immediately before it, not with the first reading. That is what "successive" means and what the backwards step between 1001 and 999 needs in order to show up.

Several comments become false once each check takes a single reading, so they must change. The comment in `checkClockOne` describing a fresh reading for each test will instead describe one reading compared with start, keeping its 2000 example. The comment in `checkClockThree` about the third reading goes away along with the branch it sat in, and the helper's Javadoc takes over explaining the three outcomes. The file header needs a clause saying the clock comparison can run once or across a series, so that its summary of what the instance methods do still holds.

The method names `checkClockOne`, `checkClockTwo` and `checkClockThree` stay, with the same package-private visibility and `void` return, so nothing that calls them has to change. The new members are additions only. The Hello printers, the Date factories, the wrapped failures and the spin loops are not touched.

A test should check the following. `describeClockStep` returns each of the three exact strings for a less-than, an equal and a greater-than pair, including the equal boundary itself. `reportClockSteps` prints one line per adjacent pair, in order, and nothing for arrays of length zero or one. `sampleClock( n )` returns an array of length n whose values come from the clock. A test should not assume the values are non-decreasing, since the whole point is to report when they are not.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent diagnostic routines that keep no fields. Static printers emit "Hello".
  * Instance methods raise unchecked failures wrapping a checked Exception, create Date objects for
- * the current time, report how successive clock readings compare, or run empty ten-step loops. Any
- * method can be called alone and in any order.
+ * the current time, report how a clock reading compares with the one before it, either once or
+ * across a series of readings, or run empty ten-step loops. Any method can be called alone and in
+ * any order.
  */
 package com.prinotro.swyc.probes;
 
@@ -46,20 +47,29 @@
 	void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-		// A fresh clock reading is taken for this test and another for the next one. With start
-		// 2000 and readings 2000 then 2000, the second test matches and "Time stood still!" is
+		// Exactly one further reading is taken and compared with start, so the message always
+		// describes a single step. With start 2000 and reading 2000, "Time stood still!" is
 		// printed.
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockStep( start, now ) );
+	}
+
+	/**
+	 * Classifies one clock step by comparing a single reading with the one taken before it.
+	 */
+	static String describeClockStep( long start, long now )
+	{
+		if( now < start )
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if( now == start )
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -99,18 +109,8 @@
 	void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockStep( start, now ) );
 	}
 
 	/**
@@ -136,20 +136,9 @@
 	void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			// Printed whenever the third clock reading is past start, as with start 3000 and
-			// readings 3000 then 3001.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// With start 3000 and reading 3001, "Ok, time still moving forward" is printed.
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockStep( start, now ) );
 	}
 
 	void throwWrappedFailureFour()
@@ -207,4 +196,34 @@
 			continue;
 		}
 	}
+
+	/**
+	 * Takes count clock readings in a row and returns them in the order they were taken.
+	 */
+	static long[] sampleClock( int count )
+	{
+		long[] readings = new long[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			readings[ i ] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Prints one line per successive pair, comparing each reading with the one just before it.
+	 * Fewer than two readings give no pairs, so nothing is printed.
+	 */
+	static void reportClockSteps( long[] readings )
+	{
+		for( int i = 1; i < readings.length; i++ )
+		{
+			System.out.println( describeClockStep( readings[ i - 1 ], readings[ i ] ) );
+		}
+	}
+
+	void checkClockSeries( int count )
+	{
+		reportClockSteps( sampleClock( count ) );
+	}
 }
